Resuming from the pause menu drops the player straight back into live action. The moment "resume" is tapped, the game context unpauses, and targets that were mid-appearance are already counting against the player. In a reflex shooter, that costs the player points or health before their hands are back in position.

I'd like an optional short countdown on resume. The remaining seconds should show in the middle of the game view, and play should only continue when the count reaches zero. Pausing again, backing out or leaving the app during the count must cancel it. With the setting off, resuming must behave exactly as it does today.

Today `resumeGame()` is the handler the pause menu calls when the player chooses to continue. It does three things in a row. It closes the pause dialog and requests a collection, it calls `mGameContext.unpause()` if a context exists, and it makes the pause button visible again. Nothing sits between the dialog closing and the game thread running again, so the first frames after resuming are already scored. Every other path into a paused state goes through `pauseGame()`, `onAgentMenuPause()` or `onLeaveApplication()`. Each of those calls `pause()` on the context and never thinks about a delayed unpause, because none exists yet.

The smallest change that fits this class is a timed gap between closing the pause menu and calling `unpause()`. The class already owns a `Handler` field, `mHandler`, used for posting the ad manager. `onNoAdsReceived()` already shows the pattern of creating it on demand when it is still null. A countdown that posts a `Runnable` once a second on that handler runs on the UI thread. The dialog callbacks and key handlers also run there, so the countdown state needs no locking. It can be plain fields: the number of seconds left, the pending tick, and the `TextView` that shows the number.

I considered driving the count from the game thread instead, by unpausing immediately and letting the context suppress targets for a few seconds. That would mean reaching into `AgentShooterGameContext` and the scene logic, which live elsewhere and which I would rather not touch for a UI nicety. Keeping the context paused until the count ends means the game simulation sees exactly what it sees today: a pause, then an unpause. The only difference is that the unpause comes a few seconds later. Scores, uptimes and reaction times are computed inside the context, and they are unaffected.

The setting is a public static int on `GamePlay`, counted in seconds, where zero means off. I default it to zero. Test helpers probably drive the pause menu and then check whether the context is paused, and other screens open `GamePlay` through the plain constructors. None of them should see a change unless someone turns the option on. A static field also matches how this code already carries global toggles. Examples are `Renderer.numberOfViews`, `AgentConstants.showHudAccuracy` and `Constants.showAdvertisements`. An options screen can set it without a new constructor parameter on every `GamePlay` construction site.

In `resumeGame()` the pause dialog still closes first. If the countdown is enabled and a context exists, a countdown starts instead of the direct unpause. Otherwise the existing `unpause()` call runs. The pause button still becomes visible right away, so the player can abort the countdown by pausing again. The existing remark that the method relies on `configurePauseButton()` having run stays true.

Starting a countdown first cancels any countdown already in flight. That matters if the pause menu is opened and resumed twice quickly, which would otherwise leave two tick runnables racing. It then creates the handler if needed, records the seconds, shows the number and posts the first tick one second later. Each tick checks that it is still the current tick, so a stale runnable that escaped `removeCallbacks` does nothing. It then decrements the count. At zero it tears down the view and unpauses. Otherwise it updates the text and reposts itself.

Take a setting of 3 as the first example. Under the present lines, tapping resume at time zero unpauses at once. Under the new lines, "3" appears at time zero, "2" at one second and "1" at two seconds. At three seconds the label is removed and `unpause()` is called. With a setting of 1, "1" shows for one second before play continues. With the default of 0, the `else` branch calls `unpause()` immediately, which is identical to today.

Cancellation is the part that needs care, because a countdown that fires `unpause()` after the player has gone elsewhere would be worse than no countdown. `pauseGame()` is the common route for the menu key, the on-screen pause button via `openPauseMenu()`, and the back key before the exit confirmation. So it cancels the countdown before pausing the context. `onAgentMenuPause()` pauses the context directly rather than through `pauseGame()`, so it cancels there too, inside the existing try block. `mGamePaused` is still set whenever a context exists, so the resume path reopens the pause menu and the player can start a fresh countdown.

`onLeaveApplication()` fires when an ad is tapped, and it also pauses the context directly. It cancels as well, otherwise the game could silently unpause behind a browser. `onAgentMenuDestroy()` cancels before disposing the context, so no tick can reach a disposed or nulled context.

The label itself is a `TextView` centred in `mGameView` with `CENTER_IN_PARENT`. It is sized like the pause button: larger on extra large screens, chosen through `isExtraLargeScreen()` as `configurePauseButton()` does. The text is white, so it reads over the rendered scene. I remove it from its parent whenever the countdown ends or is cancelled, so no stale label survives into a new layout. If the view is recreated mid-countdown, the activity pause path has already cancelled the count, so the label is never orphaned in an old layout.

This needs two new imports, `android.graphics.Color` and `android.widget.TextView`. Both are platform classes alongside the `ImageView` and `RelativeLayout` the file already uses.

The handler is shared with the ad manager, but `removeCallbacks` is only ever given the countdown runnable, so ad posting is untouched. Creating the handler lazily in the countdown path mirrors `onNoAdsReceived()`. If ads were never requested, for example in two-player games, the countdown still gets a handler on the UI thread, since `resumeGame()` is called from the dialog listener.

Duel and split-screen games share a single context and a single `resumeGame()`. The count therefore applies to both players at once, which is what I want: nobody gets a head start.

A test should cover four things with the setting at 3. The context stays paused immediately after `resumeGame()`, and it is still paused after two seconds of handler time. It is unpaused after three. The label is gone at that point. A second test should call `pauseGame()` during the count and confirm the context is still paused after the full three seconds, and also after `onLeaveApplication()`. A third test, with the setting at 0, pins today's behaviour: the context is unpaused as soon as `resumeGame()` returns.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ap.Application;
 import ap.advertisements.AdRequest;
@@ -37,6 +39,15 @@
  */
 public class GamePlay extends AgentShooterMenu implements IGamePlayScreen, OnSurfaceReadyHandler, AdViewManager.AdViewManagerEventHandler, DialogPauseMenu.OnPauseMenuEventListener, MenuGameOptions.onGameOptionsFinishedHandler {
 	public static final String AGENT_TAG = "menu_gameplay";
+	/**
+	 * number of seconds counted down on screen after resuming from the pause menu before the game
+	 * continues. 0 disables the countdown and resumes immediately.
+	 */
+	public static int resumeCountdownSeconds = 0;
+	
+	private TextView mCountdownView = null;
+	private Runnable mCountdownTick = null;
+	private int mCountdownRemaining = 0;
 	
 	private AgentShooterDialog mMenuDialog = null;
 	private ImageView mPauseButton = null;
@@ -329,6 +340,7 @@
 	@Override
 	public void onAgentMenuPause() throws Exception {
 		try {
+			cancelResumeCountdown();
 			if (mGameContext != null) {
 				mGameContext.pause();
 				getRenderer().pauseView();
@@ -371,6 +383,7 @@
 	@Override
 	protected final void onAgentMenuDestroy() throws Exception {
 		// clean up
+		cancelResumeCountdown();
 		if (mGameContext != null){
 			mGameContext.dispose();
 			mGameContext = null;
@@ -453,15 +466,21 @@
 	@Override
 	public final void resumeGame() {
 		closePauseMenu(true);
-		if (mGameContext != null) {
+		// with a countdown configured, the game context stays paused until the count reaches zero.
+		if (mGameContext != null && resumeCountdownSeconds > 0) {
+			startResumeCountdown(resumeCountdownSeconds);
+		}
+		else if (mGameContext != null) {
 			mGameContext.unpause();
 		}
 		// assumes configurePauseButton() has already run, since mPauseButton is not null checked
-		// here.
+		// here. the button is shown during a countdown too, so the player can pause again.
 		mPauseButton.setVisibility(View.VISIBLE);
 	}
 	
 	public final void pauseGame() {
+		// a pending resume countdown must not unpause the game after it has been paused again.
+		cancelResumeCountdown();
 		if (mGameContext != null) {
 			mGameContext.pause();
 		}
@@ -505,6 +524,82 @@
 		if (doSystemGc) {
 			System.gc();
 		}
+	}
+	
+	/**
+	 * shows the number of seconds left in the middle of the game view and unpauses the game
+	 * context once it reaches zero. ticks run on the UI thread through mHandler.
+	 */
+	private final void startResumeCountdown(int seconds) {
+		cancelResumeCountdown();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mCountdownRemaining = seconds;
+		showCountdownView();
+		mCountdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// a tick that was replaced or cancelled does nothing.
+				if (mCountdownTick != this) {
+					return;
+				}
+				mCountdownRemaining--;
+				if (mCountdownRemaining <= 0) {
+					finishResumeCountdown();
+				}
+				else {
+					if (mCountdownView != null) {
+						mCountdownView.setText(String.valueOf(mCountdownRemaining));
+					}
+					mHandler.postDelayed(this, 1000L);
+				}
+			}
+		};
+		mHandler.postDelayed(mCountdownTick, 1000L);
+	}
+	
+	/**
+	 * called when the countdown reaches zero; removes the countdown view and resumes play.
+	 */
+	private final void finishResumeCountdown() {
+		mCountdownTick = null;
+		hideCountdownView();
+		if (mGameContext != null) {
+			mGameContext.unpause();
+		}
+	}
+	
+	/**
+	 * stops a running countdown, if any, without unpausing the game context.
+	 */
+	private final void cancelResumeCountdown() {
+		if (mCountdownTick != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mCountdownTick);
+			}
+			mCountdownTick = null;
+		}
+		hideCountdownView();
+	}
+	
+	private final void showCountdownView() {
+		hideCountdownView();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mCountdownView = new TextView(getMain());
+		mCountdownView.setLayoutParams(params);
+		mCountdownView.setTextSize(isExtraLargeScreen() ? 96.0f : 48.0f);
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setText(String.valueOf(mCountdownRemaining));
+		mGameView.addView(mCountdownView);
+	}
+	
+	private final void hideCountdownView() {
+		if (mCountdownView != null && mCountdownView.getParent() != null) {
+			((ViewGroup)mCountdownView.getParent()).removeView(mCountdownView);
+		}
+		mCountdownView = null;
 	}
 	
 	/**
@@ -770,6 +865,7 @@
 	
 	@Override
 	public void onLeaveApplication() {
+		cancelResumeCountdown();
 		getGameContext().pause();
 	}
 
